Typing or pasting into the synced text component usually does not update the selection that the handler restores. Swing delivers typed and pasted text to the document filter as a replace with length 0, and the filter only treats replace as a removal, so these insertions are dropped. Insertions inside the text should be recorded whichever way they arrive. Also, when a single character is replaced next to a collapsed caret, it is currently handled as a Backspace or Delete instead of recording the replaced range. Pure removals and insertString should keep their current behaviour.

The filter has two recorders. recordInsertion collapses the saved selection at the insertion offset, but only when the offset is strictly inside the text and the document still equals owner.lastText. recordRemoval records the removed range. It first handles two special cases: removing the whole text, and single-character deletions next to a collapsed caret. insertString calls recordInsertion. Both remove and replace call recordRemoval and nothing else.

The trouble is replace. In Swing, JTextComponent.replaceSelection forwards typed characters and pasted text to AbstractDocument.replace. When a filter is installed, AbstractDocument.replace hands the call to the filter's replace. The handler installs this filter on an AbstractDocument, so ordinary typing reaches replace with a length of 0. recordRemoval then returns at its guard length <= 0. Its own comment admits that a pure insertion through replace is ignored. So the insertion recorder fires only for programmatic insertString calls, and the common case, the user typing, never moves the saved selection.

Take lastText "abcdef" and a caret at 3 where the user types "X". The filter sees replace(fb, 3, 0, "X", attrs). Today recordRemoval bails out at length <= 0, and selectionStart, selectionEnd and lastEditTime keep their old values. After the change, replace sees length 0 and calls recordInsertion. Offset 3 is greater than 0 and less than 6, and the document still matches, so the saved selection becomes 3..3 and lastEditTime is refreshed. That is exactly what an insertString at 3 records today.

I dispatch in replace itself: a length of 0 goes to recordInsertion, anything longer goes to recordRemoval. I also considered teaching recordRemoval about insertions, but it would duplicate the strictly-inside bounds and the document comparison that recordInsertion already has. Routing the call keeps one rule per kind of edit. recordRemoval keeps its length <= 0 guard, since the remove path still needs it, and I reword its comment so it no longer claims replace insertions are ignored.

The second problem is in the length == 1 branch of recordRemoval. That branch exists for Backspace and Delete. If the caret is collapsed at offset + length, it may record a caret at offset + length and return. If the caret is at offset, it records a caret at offset. Both return early without touching lastEditTime. replace reaches the same branch with a non-empty replacement text, though, and swapping one character for another is not a key deletion. Take lastText "abcdef", a saved selection of 0..0, a collapsed caret at 3, and replace(fb, 2, 1, "Z"). Today the currentSelStart == offset + length test matches, and offset + length, 3, exceeds selectionEnd 0, so the saved selection becomes 3..3 and lastEditTime is not updated. With the new lines recordRemoval is told the removal is part of a replacement and skips that branch. The general case then records 2..3 and stamps lastEditTime, matching the header's promise that a replace records where it lands.

recordRemoval gets a boolean parameter for this. remove passes false. replace passes true only when the replacement text is non-null and non-empty. A replace of a range with empty or null text, as replaceSelection("") does, therefore still counts as a plain removal and keeps the key heuristics, the same as today. The whole-text check stays ahead of the branch, so selecting all and typing over it still leaves the saved selection untouched. The method is private, so the new signature affects nobody outside the class.

Edge cases for the new insertion path come from recordInsertion's own guards. A replace of length 0 with null or empty text records nothing. An insertion at offset 0 or at lastText.length() leaves the selection as it is, as its comment documents. Nothing is recorded while owner.updating is set or when the document has drifted from lastText. Every record still happens before the call is passed to owner.originalFilter or to the default behaviour, and that delegation does not change.

The comments need to match. The class header should say that a replace of length 0 counts as an insertion and that a replace of a range records the replaced range. The recordInsertion comment should say it covers both entry points. The new parameter gets a javadoc line in the file's existing style, and the length == 1 branch gets a note on why replacements skip it.

Tests should pin down several cases. A replace of length 0 strictly inside matching text collapses the saved selection at that offset and sets lastEditTime. A replace of length 0 at offset 0 or at the end changes nothing. A one-character replace with non-empty text next to a collapsed caret records the replaced range, not a caret. A plain remove of one character next to a collapsed caret keeps the Backspace and Delete results. A replace with empty text behaves like remove. A whole-text replace leaves the saved selection untouched. insertString should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Document filter that records, in the owning TextSyncHandler, where each insert, remove or
- * replace lands as the selection to restore. It records before the edit reaches the document, then
+ * replace lands as the selection to restore. A replace of length 0, which is how typed and pasted
+ * text usually arrives, is recorded as an insertion; a replace of a range records the replaced
+ * range. It records before the edit reaches the document, then
  * passes the edit on to the filter that was installed before it, or to the default behavior when
  * there was none. Edits made while the handler is updating, or when the document no longer matches
  * the handler's last text, are not recorded.
@@ -30,9 +32,11 @@
 	 * @param fb フィルタバイパス
 	 * @param offset オフセット
 	 * @param length 長さ
+	 * @param replacing 置換テキストを伴う削除か
 	 */
-	private void recordRemoval(final FilterBypass fb, final int offset, final int length) {
-		// Replace calls this too, so a pure insertion through replace (length 0) is ignored here.
+	private void recordRemoval(final FilterBypass fb, final int offset, final int length, final boolean replacing) {
+		// A pure insertion through replace (length 0) is recorded by recordInsertion instead, so
+		// only real removals get past this guard.
 		if (owner.updating || length <= 0) {
 			return;
 		}
@@ -45,7 +49,9 @@
 			final boolean isSimpleDelete = offset == 0 && length == owner.lastText.length();
 			if (isSimpleDelete) {
 				return;
-			} else if (length == 1) {
+			} else if (length == 1 && !replacing) {
+				// Backspace and Delete remove one character next to a collapsed caret. Replacing one
+				// character with new text is not a key deletion and is recorded as a range below.
 				final int currentSelStart = owner.textComponent.getSelectionStart();
 				final int currentSelEnd = owner.textComponent.getSelectionEnd();
 				if (owner.selectionStart == offset && owner.selectionEnd == offset + length) {
@@ -82,6 +88,7 @@
 	 * @param text テキスト
 	 */
 	private void recordInsertion(final FilterBypass fb, final int offset, final String text) {
+		// Insertions arrive through insertString or as a replace of length 0 (typing and pasting).
 		// Only insertions strictly inside the text are recorded, and the caret is collapsed at the
 		// insertion point. An insertion at offset 0 or at the end leaves the saved selection as it
 		// was.
@@ -113,7 +120,7 @@
 
 	@Override
 	public void remove(final FilterBypass fb, final int offset, final int length) throws BadLocationException {
-		recordRemoval(fb, offset, length);
+		recordRemoval(fb, offset, length, false);
 		if (owner.originalFilter != null) {
 			owner.originalFilter.remove(fb, offset, length);
 		} else {
@@ -123,7 +130,13 @@
 
 	@Override
 	public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException {
-		recordRemoval(fb, offset, length);
+		if (length > 0) {
+			recordRemoval(fb, offset, length, text != null && !text.isEmpty());
+		} else {
+			// Typed and pasted text reaches the filter as a replace of length 0 rather than through
+			// insertString, so it is recorded as an insertion.
+			recordInsertion(fb, offset, text);
+		}
 		if (owner.originalFilter != null) {
 			owner.originalFilter.replace(fb, offset, length, text, attrs);
 		} else {
